The logout prompt and the HTTP error text are each picked by filling a mutable variable with one value and then conditionally overwriting it. This hides which case gives which message. Make each choice read directly, with every resulting message unchanged.

Two messages here are chosen the same roundabout way. For the logout prompt, `tips` starts as the `toke_invalid_expire` text and is replaced by the `toke_invalid` text when `result.code` is 401, all inside an `if` whose `else ""` sits at the far end. With a stored user id, a 401 therefore looks up two strings and discards the first. For the HTTP error, `errorMsg` takes the `msg` field found by `JsonUtils` and is then reassigned to the raw text if it is null. Neither variable needs to be mutable, and the reader has to trace the assignments to learn the outcome.

I prefer a flat `when` for the prompt, because there are exactly three outcomes: no stored user, code 401, and the remaining code 400. The user id check has to come first, since an id of -1 gives an empty message whatever the code is. For the error text, the elvis operator states the fallback in one expression. I considered moving both choices into helper functions, but each is used once and sits next to the comment that explains it, so a helper would only move the logic away from that explanation.

Take code 401 with user id 7: at present `tips` holds the `toke_invalid_expire` text first and ends as the `toke_invalid` text, whereas the `when` goes straight to `toke_invalid`. Code 400 with the same id still gives `toke_invalid_expire`, and id -1 still gives "". An error body of {"msg":"busy"} gives "busy" both ways. If the lookup returns null, the raw text is used both ways. An empty `msg` field is not null, so it must stay empty, which is why I use `?:` and not a blank check.

The existing comments remain accurate, and `logoutToLogin` and `ApiResult.Failure` receive the same values as before. A test should pin down the prompt for 400 and 401 with a stored id, the empty prompt for -1, and the error text with the `msg` field present, empty and missing.

@@ -53,13 +53,11 @@
                                 // The prompt is built only when the stored user id is not -1, and
                                 // otherwise logout proceeds with an empty message; 401 uses
                                 // toke_invalid and 400 uses toke_invalid_expire.
-                                val msg = if (UserManager.getUserId() != -1L) {
-                                    var tips = StringUtils.getString(R.string.toke_invalid_expire, null)
-                                    if (result.code == 401) {
-                                        tips = StringUtils.getString(R.string.toke_invalid, null)
-                                    }
-                                    tips
-                                } else ""
+                                val msg = when {
+                                    UserManager.getUserId() == -1L -> ""
+                                    result.code == 401 -> StringUtils.getString(R.string.toke_invalid, null)
+                                    else -> StringUtils.getString(R.string.toke_invalid_expire, null)
+                                }
                                 AppDeviceUtils.logoutToLogin(HmApp.instance.applicationContext, msg)
                                 EventBus.getDefault().post(LogoutEvent())
                                 // After logoutToLogin and the LogoutEvent post, the caller still
@@ -111,8 +109,7 @@
                 // the raw text is kept. For example, a 500 response with body {"msg":"busy"}
                 // yields Failure(500, "busy").
                 val msg = response.errorBody()?.string() ?: response.message()
-                var errorMsg = JsonUtils.getString(msg,"msg")
-                if (errorMsg==null) errorMsg = msg
+                val errorMsg = JsonUtils.getString(msg, "msg") ?: msg
                 val apiResultData = ApiResult.Failure(response.code(), errorMsg)
                 callback.onResponse(apiCall, Response.success(apiResultData))
             }
